The service message handler treats a malformed message as a crash. If a host change arrives without its argument object, or a cache removal carries an argument of the wrong type, the failure surfaces as a NullPointerException or ClassCastException, logged at error level with a stack trace. That hides which action was malformed and for which application. The hosts holder is also looked up for every message, including cache removals that never use it.

Each action should check that it has the argument it needs. A malformed message should be reported as a short warning naming the action and application, then skipped. A cache removal should not depend on the hosts holder being available.

Today `onMessage` deserializes the message and checks that it is a `RequestActionInvocation` with an action type. It then reads the application id and fetches the `ExternalHostHolder` from `ExternalHostHolderProvider` before switching on the action. Inside the switch each case that takes an argument casts `rai.getArgObject()` straight to the type it expects. Any problem with that object becomes an exception caught by the outer `catch (Exception e)`, which logs "Can not handle service message" plus the message at error level with a stack trace.

That covers the cases, but badly. A missing argument is an ordinary shape of bad input, and so is a wrong argument class or an `ExternalHostsArgs` whose `getUrls()` is null. All of them look the same in the log as a real failure inside `CodeExecutorHolder` or the hosts holder. Someone reading that log has to decode a stack trace to learn that the publisher sent a message without its payload. Also, because `ExternalHostHolderProvider.get()` runs before the switch, a cache removal would fail if that lookup failed, although it never touches hosts.

I want the dispatch to move out of `onMessage` into a private `handle` method that returns whether the action was carried out. Each case inspects the argument object before using it. `REMOVE_EXECUTORS_FROM_CACHE` still accepts a null argument, because the existing comment relies on that: with no args the service version is null and `removeExecutors` removes by prefix. It rejects only a non-null argument that is not a `RemoveExecutorsFromCacheArgs`. The two host actions share a small helper. It returns the `ExternalHostsArgs` only when the object has that type and its url list is not null, and null otherwise. A shared `malformed` helper logs a warning with the action, the application id and the raw message, then returns false. The hosts holder is fetched inside the three host cases only. `REMOVE_APP_HOSTS` needs no argument, so it just fetches the holder and calls `removeAppHosts`.

`onMessage` keeps its early checks and its outer catch. It writes the "handled" info line only when `handle` returns true. That replaces the current `return` in the default branch, which exists only to skip that line, and an unknown action type still gives the same "Unknown service message" warning. Exceptions thrown by `removeExecutors`, `addUrl`, `deleteUrls` or `removeAppHosts` still reach the catch and still log at error level as before, so only malformed input changes how it is reported.

I considered wrapping each cast in its own try/catch for `ClassCastException`. That would keep the null cases as NullPointerExceptions and scatter exception handling through the switch. A type check before the cast is plainer and covers null in the same test, since `instanceof` is false for null. Validating inside `onMessage` itself would make that method long, and the existing early return already shows it is meant as a gatekeeper.

Take an `ADD_EXTERNAL_HOSTS` message for application "A" whose argument object is null. Today `ExternalHostHolderProvider.get()` runs, the cast of null succeeds, and `getUrls()` throws a NullPointerException. The log then shows "Can not handle service message …" at error level with a trace. Afterwards the log shows a single warning, "Malformed service message ADD_EXTERNAL_HOSTS for application A: …", with no stack trace. The hosts holder is never fetched and the "handled" line is not written. Now take `REMOVE_EXECUTORS_FROM_CACHE` with a null argument and version "v1". Both today and afterwards `removeExecutors("A", "v1", null)` is called and the "handled" line follows. The one difference is that the hosts holder is no longer looked up first.

Empty url lists are still valid. `forEach` does nothing and `deleteUrls` gets the empty collection, exactly as today. A malformed removal still removes nothing, which matches today's result, since the cast used to throw before `removeExecutors` was reached. The header comment says a wrong argument cast is logged and swallowed, which will no longer be true, so I will rewrite that sentence to describe the malformed-message warning. The lambda captures `appId` and the local `hosts`, and both are assigned once, so they stay effectively final.

A test should probably publish, or feed straight into `onMessage`, host messages with a null argument, a wrong argument class and a null url list. It should check that the holder is not called and that no error is logged. It should also check that a removal with a null argument still reaches `removeExecutors` with a null service version, and that a removal with a foreign argument type does not.

@@ -2,7 +2,8 @@
  * Handles pub/sub service messages. Each message string is turned into bytes and deserialized, and
  * it is acted on only if it is a RequestActionInvocation with an action type. Cache removals go to
  * CodeExecutorHolder, and host changes go to the ExternalHostHolder from the provider, all keyed
- * by the message's application id. Every failure, including a wrong argument cast, is logged and
+ * by the message's application id. A message whose action lacks the argument it needs, or carries
+ * one of the wrong type, is logged as malformed and skipped; every other failure is logged and
  * swallowed, so the subscription keeps running.
  */
 package com.backendless.coderunner.processor;
@@ -38,34 +39,67 @@
                 return;
             }
             RequestActionInvocation rai = (RequestActionInvocation) request;
-            String appId = rai.getApplicationId();
-            // The hosts holder is fetched even when the action is a cache removal.
-            ExternalHostHolder hosts = ExternalHostHolderProvider.get();
-            switch (rai.getActionType()) {
-                case REMOVE_EXECUTORS_FROM_CACHE:
-                    RemoveExecutorsFromCacheArgs args = (RemoveExecutorsFromCacheArgs) rai.getArgObject();
-                    // With no args, the service version is null, so removeExecutors removes by
-                    // prefix: every executor of the app version, or of the whole app if the
-                    // version is also null.
-                    CodeExecutorHolder.getInstance().removeExecutors(appId, rai.getAppVersionId(), args == null ? null : args.getServiceVersionId());
-                    break;
-                case ADD_EXTERNAL_HOSTS:
-                    ((ExternalHostsArgs) rai.getArgObject()).getUrls().forEach(url -> hosts.addUrl(appId, url));
-                    break;
-                case DELETE_EXTERNAL_HOSTS:
-                    hosts.deleteUrls(appId, ((ExternalHostsArgs) rai.getArgObject()).getUrls());
-                    break;
-                case REMOVE_APP_HOSTS:
-                    hosts.removeAppHosts(appId);
-                    break;
-                default:
-                    // Returning here skips the "handled" log line.
-                    log.warn("Unknown service message: {}", message);
-                    return;
+            if (handle(rai, message)) {
+                log.info("Service message {} for application {} handled", rai.getActionType(), rai.getApplicationId());
             }
-            log.info("Service message {} for application {} handled", rai.getActionType(), appId);
         } catch (Exception e) {
             log.error("Can not handle service message " + message, e);
         }
     }
+
+    /**
+     * Carries out one service action. Returns false when the message is skipped as unknown or malformed.
+     */
+    private boolean handle(RequestActionInvocation rai, String message) {
+        String appId = rai.getApplicationId();
+        Object argObject = rai.getArgObject();
+        switch (rai.getActionType()) {
+            case REMOVE_EXECUTORS_FROM_CACHE: {
+                if (argObject != null && !(argObject instanceof RemoveExecutorsFromCacheArgs)) {
+                    return malformed(rai, message);
+                }
+                RemoveExecutorsFromCacheArgs args = (RemoveExecutorsFromCacheArgs) argObject;
+                // With no args, the service version is null, so removeExecutors removes by
+                // prefix: every executor of the app version, or of the whole app if the
+                // version is also null.
+                CodeExecutorHolder.getInstance().removeExecutors(appId, rai.getAppVersionId(), args == null ? null : args.getServiceVersionId());
+                return true;
+            }
+            case ADD_EXTERNAL_HOSTS: {
+                ExternalHostsArgs hostsArgs = hostsArgs(argObject);
+                if (hostsArgs == null) {
+                    return malformed(rai, message);
+                }
+                ExternalHostHolder hosts = ExternalHostHolderProvider.get();
+                hostsArgs.getUrls().forEach(url -> hosts.addUrl(appId, url));
+                return true;
+            }
+            case DELETE_EXTERNAL_HOSTS: {
+                ExternalHostsArgs hostsArgs = hostsArgs(argObject);
+                if (hostsArgs == null) {
+                    return malformed(rai, message);
+                }
+                ExternalHostHolderProvider.get().deleteUrls(appId, hostsArgs.getUrls());
+                return true;
+            }
+            case REMOVE_APP_HOSTS:
+                ExternalHostHolderProvider.get().removeAppHosts(appId);
+                return true;
+            default:
+                log.warn("Unknown service message: {}", message);
+                return false;
+        }
+    }
+
+    private static ExternalHostsArgs hostsArgs(Object argObject) {
+        if (!(argObject instanceof ExternalHostsArgs) || ((ExternalHostsArgs) argObject).getUrls() == null) {
+            return null;
+        }
+        return (ExternalHostsArgs) argObject;
+    }
+
+    private static boolean malformed(RequestActionInvocation rai, String message) {
+        log.warn("Malformed service message {} for application {}: {}", rai.getActionType(), rai.getApplicationId(), message);
+        return false;
+    }
 }
